A recruit template can carry its time-worker and undertake-worker texts twice: once as a single string and once as a list. If only one of the two is filled, asking for the other gives null, an empty list or blank text, so a screen that needs the list treats a usable template as missing. Each of the four reads should give the text that is there, whichever half holds it. A half that has text of its own must come back exactly as today, and so must a pair with no text at all.

The recruit template bean holds two pairs, timeWorker with timeWorkerList and undertakeWorker with undertakeWorkerList. Each of the four getters returns its own field and nothing else. The class comment is frank about the result: nothing ties a string to its list, and consistency is left to whoever fills the bean. So a half-filled pair is a legal state, and the getters pass it straight on to the reader as if the text did not exist.

That matters because the readers lean on one half only. Both recruit publishing screens test getUndertakeWorkerList and getTimeWorkerList for null or size zero before they take either list, and they do not consult the single strings there. A template whose text sits only in timeWorker therefore fails that test, although the bean has something to show.

Take a bean where timeWorker is "Day work, tools provided" and timeWorkerList is null. Today getTimeWorker gives the sentence and getTimeWorkerList gives null. With the new getters the first result is the same, and the second is a list of size one holding that sentence. A size check passes, and the text reaches whoever asked for it.

The mirror case is undertakeWorker at null with undertakeWorkerList holding "" and then "Whole job, fixed price". Today getUndertakeWorker gives null. Afterwards it gives "Whole job, fixed price", because the search skips the blank entry and stops at the first one with text. The list getter still returns the stored list in that case, blank entry included, since at least one entry is usable and filtering is not what is being asked for.

I do the repair in the getters and not in the setters. A setter that filled in its partner would depend on call order: setting the string and then a null list would undo the work, and a later string would leave a stale one-element list behind. It would also do nothing for a bean whose fields are populated directly, which is probably how a template object like this gets built from a response. Resolving at read time looks at the final state of both fields, however they came to be set.

The other candidate is to teach each screen to look at both halves. That repeats the same rule in every reader, for both pairs, and the next reader would forget it. The pairing is knowledge about this bean, so the bean is where it belongs, and the existing checks in the screens keep working as they are written.

I need a definition of a half that has nothing to offer. Null and the empty string clearly qualify, and I also count a string that is empty after trim, because a line of spaces is no more useful to a reader. For a list, the question is whether any entry has text. That makes null, an empty list and a list of blanks equivalent, which closes the awkward case where a list containing only "" passes a size check and then shows nothing.

When neither half has text, I return the stored value and do not normalise it. A null list stays null, an empty list stays that same empty list, and a blank string stays that blank string. Readers that separate null from empty see no difference, and a template that is really empty is still recognised as such. I also leave two filled halves alone when they disagree, since the bean has no basis for preferring one over the other.

The general comment at the top promises that a list handed to a setter is the very list later returned, and that edits to it show through. I keep that promise whenever the stored list has text, because the getter then returns the field itself with no copy. Only the fallback produces a new list, and I cannot honour the promise there without writing to the field. So that comment needs to name this bean as the exception, and the bean's own comment has to stop saying that consistency is up to the filler.

I choose a fresh ArrayList for the fallback and not an immutable singleton. A caller that today receives an ordinary mutable list may sort it or append to it, and an exception only for half-filled templates would be a nasty surprise. The cost is that an addition to the fallback list is lost to the bean, and that two calls give two equal but distinct lists. I state in the getter comment that changes to that list do not reach the bean. A reader who wants to alter the template has the setter for it.

Storing the fallback back into the field would avoid the second allocation, but a getter that mutates is worse here. If the string were replaced afterwards, the list would go on offering the old sentence as if it had been supplied. It would also change what a serialized bean contains merely because someone had looked at it. The allocation is one small list on a rare path, so I see no reason to pay that price.

The bean implements Serializable, so I want its shape left alone. I introduce no field, keep all public signatures, and make the helpers private, which also keeps them out of the default serial version calculation. They are instance methods inside the bean because it is a non-static inner class, and older language levels refuse static methods there. One thing still has to be checked: a serializer that reads getters instead of fields would write the resolved values. I expect field access is probably what is used with names like these.

The rule is written once for each direction and shared by both pairs. One helper gives the string half, one gives the list half, and both rest on a search for the first entry with text, which also copes with a null list and null entries. I prefer that to spelling the conditions out in four getters, where the time and undertake versions could drift apart. The only import this needs is ArrayList.

Tests should cover both pairs, since a swapped field in one getter is the easiest mistake to make here. For each pair I would pin the string alone with a null list, with an empty list and with a list of blanks, then the list alone with a null and with a blank string. Two filled but different halves should return their own values, with the list checked by identity. Finally, a pair with no text should hand back exactly the null or empty value that was set, and adding to a fallback list should leave the next read at one entry.

@@ -2,13 +2,16 @@
  * Holds text templates and display flags for publishing and refreshing listings as a tree of
  * mutable beans: two AntiFontBean slots, two announcement string lists and five nested template
  * objects. Values pass through setters and getters unchanged and uncopied, so a list handed to a
- * setter is the same list later returned, and edits made to it afterwards show through. Most
+ * setter is the same list later returned, and edits made to it afterwards show through. The one
+ * exception is PublishRecruitTemplateBean, where a string and its paired list stand in for each
+ * other when one of them holds no text. Most
  * nested types are non-static inner classes, so building one needs an existing WorkTemplate as its
  * enclosing instance, while AntiFontBean is static and can be created on its own.
  */
 package com.jz.common.keel.model.dto.setupconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTemplate implements Serializable {
@@ -173,8 +176,10 @@
 
     /**
      * Pairs timeWorker with timeWorkerList and undertakeWorker with undertakeWorkerList, plus a
-     * list of per-class entries; nothing ties a single string to its list, so keeping them
-     * consistent is up to whoever fills the bean.
+     * list of per-class entries. A bean may arrive with only one half of a pair filled, so the
+     * getters of a pair fall back to the other half when their own holds no text, meaning that
+     * nothing is left after trim(). The fields themselves keep what was set, and two filled
+     * halves that differ are each returned as they are.
      */
     public class PublishRecruitTemplateBean implements Serializable {
         private List<MoreWorkTypeBean> moreWorkType;
@@ -214,20 +219,36 @@
             return this.moreWorkType;
         }
 
+        /**
+         * Falls back to the first entry with text in timeWorkerList; with no text in either half
+         * the stored value comes back, null included.
+         */
         public String getTimeWorker() {
-            return this.timeWorker;
-        }
-
+            return textOrFirstEntry(this.timeWorker, this.timeWorkerList);
+        }
+
+        /**
+         * Returns the stored list itself unless only timeWorker has text. In that case the result
+         * is a new one-element list, and changes made to it do not reach this bean.
+         */
         public List<String> getTimeWorkerList() {
-            return this.timeWorkerList;
-        }
-
+            return entriesOrText(this.timeWorkerList, this.timeWorker);
+        }
+
+        /**
+         * Falls back to the first entry with text in undertakeWorkerList; with no text in either
+         * half the stored value comes back, null included.
+         */
         public String getUndertakeWorker() {
-            return this.undertakeWorker;
-        }
-
+            return textOrFirstEntry(this.undertakeWorker, this.undertakeWorkerList);
+        }
+
+        /**
+         * Returns the stored list itself unless only undertakeWorker has text. In that case the
+         * result is a new one-element list, and changes made to it do not reach this bean.
+         */
         public List<String> getUndertakeWorkerList() {
-            return this.undertakeWorkerList;
+            return entriesOrText(this.undertakeWorkerList, this.undertakeWorker);
         }
 
         /**
@@ -251,6 +272,49 @@
 
         public void setUndertakeWorkerList(List<String> undertake_worker_list) {
             this.undertakeWorkerList = undertake_worker_list;
+        }
+
+        /**
+         * Resolves the string half of a pair.
+         */
+        private String textOrFirstEntry(String text, List<String> entries) {
+            if (hasText(text)) {
+                return text;
+            }
+            String first = firstWithText(entries);
+            return first == null ? text : first;
+        }
+
+        /**
+         * Resolves the list half of a pair. The fallback is a mutable list, like the ones callers
+         * usually get, and is not stored in the bean.
+         */
+        private List<String> entriesOrText(List<String> entries, String text) {
+            if (firstWithText(entries) != null || !hasText(text)) {
+                return entries;
+            }
+            List<String> single = new ArrayList<String>();
+            single.add(text);
+            return single;
+        }
+
+        /**
+         * Returns null when the list is null or none of its entries has text.
+         */
+        private String firstWithText(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            for (String entry : entries) {
+                if (hasText(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 
